The saved-APK tab tests only ever work with a single listed archive, so they cannot tell "acts on the selected files" apart from "acts on everything". Removal checks only that the chosen file is gone and the list is empty. A remove that wiped the whole directory, including the unlisted broken.apk and notes.txt, would still pass. Mailing is never tried with more than one file. The tests should prove that removal touches only the selected archive and leaves the unlisted files alone, and that mail sends every selected archive.

setUp puts three files in the savedApks directory: the real archive Tool1.0.apk copied from target/app.apk, a text file named broken.apk, and an empty notes.txt. It then opens tab 2. Only the real archive becomes a row, so the remove, mail and install tests tap row 0 and pick an action. The test names speak of "selected files" in the plural, and the mail comment even says the single-element list "shows no other file went with it". Yet with one row there is never another file that could have gone with it, so that check proves little.

The weakest spot is removesTheSelectedFilesAndReloads. It asserts saved no longer exists and the list count is 0. Suppose removal deleted every file in the directory instead of only the selected ones. Today that gives saved.exists() false and a count of 0, so the test passes. With the stronger checks, broken.apk.exists() would come out false and the test would fail. The fix is to assert that broken.apk and notes.txt still exist after the remove. setUp already created them, so this costs nothing.

That still leaves a case a blunt remove would pass: deleting every listed archive rather than only the selected one. To catch it, I want a second real archive in the list that stays unselected. I do not want to change setUp for this. Adding a second archive there would turn the count of 1 in listsTheSavedPackagesAndShowsTheEmptyViewWithoutThem into 2, and selectSavedApk's "row 0 is the only row" would no longer hold. Existing checks would have to move. Instead I add a helper, used only by the new tests. It copies saved to Tool1.1.apk in savedApks(), then shows tab 0 and tab 2 again to reload the list. That is the same reload route the listing test already uses, with the same reason given in its comment.

With two rows, I cannot assume which row is which. The fragment may sort by name, by date, or not at all, and the test should not pin that down. So a second helper, rowOf, walks files() and returns the index whose AppInfo.getInstallSource() equals the file's path. The existing listing test already asserts that the install source equals the path. If no row matches, rowOf throws an AssertionError naming the file, so a missing row fails clearly instead of tapping index -1. Both copies carry the same package name, org.calretro.tool. The list is probably one row per file rather than per package, since the install source is the file path. The new tests assert a count of 2 after adding, so if that assumption were wrong it would show up at once.

The first new test, removesOnlyTheSelectedFileAmongSeveral, adds the second archive and selects only saved. It then picks files_remove and checks four things: saved is gone, second still exists, one row remains, and that row's install source is second's path. As an example, with Tool1.0.apk selected and Tool1.1.apk not, the expected result is a directory holding Tool1.1.apk, broken.apk and notes.txt, and a list of one row pointing at Tool1.1.apk. pick settles the looper and the background tasks, as the existing comment says, so the reload is done before the count is read.

The second new test, mailsEverySelectedFile, taps both rows and picks files_mail. It unwraps the chooser's EXTRA_INTENT exactly as the existing mail test does, then reads EXTRA_STREAM. Tapping two rows probably adds both to the selection rather than replacing the first; the plural action names and "selected files" suggest a multi-choice list. The stream order likely follows row order, which I am deliberately not assuming. So the check is a size of 2 plus equality of two HashSets: one built from the "file://" URIs of saved and second, the other from the returned list. The size check matters because a set would hide a duplicated URI. That needs java.util.HashSet imported next to Arrays and List.

I considered checking the install action with two selected files as well. What install should do with several archives is not settled by anything in this file, so I leave it out rather than pin down behaviour I would be guessing at.

Nothing in the existing tests loosens. The remove test keeps its two assertions and gains two more. The listing, mail and install tests stay as they are, and setUp is unchanged, so every other test still sees exactly one row. The new tests declare throws Exception because the helper calls Files.copy, which can throw IOException. That matches setUp.

One edge case: the helper copies saved, not target/app.apk. That means it relies on saved still existing, which holds in both new tests because they call it before any removal. Copying from saved also keeps the two archives identical, so only the path distinguishes them. That path is exactly what rowOf and the assertions key on.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,31 @@
         tapRow(files(), 0);
     }
 
+    /**
+     * Copies the valid archive under a second name and shows the tab again, so the list holds two
+     * rows. Returns the new file.
+     */
+    private File addSecondArchive() throws Exception {
+        File second = new File(savedApks(), "Tool1.1.apk");
+        Files.copy(saved.toPath(), second.toPath());
+        // The list only reloads on showing the tab, so the test leaves for tab 0 and returns.
+        showTab(activity, 0);
+        showTab(activity, 2);
+        assertEquals(2, files().getCount());
+        return second;
+    }
+
+    /** The row whose install source is the given file; the order of the rows is not assumed. */
+    private int rowOf(File file) {
+        ListView list = files();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (file.getPath().equals(((AppInfo) list.getItemAtPosition(i)).getInstallSource())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + file);
+    }
+
     @Test
     public void listsTheSavedPackagesAndShowsTheEmptyViewWithoutThem() {
         assertEquals(1, files().getCount());
@@ -99,6 +125,20 @@
         pick(activity, R.string.files_remove);
         assertFalse(saved.exists());
         assertEquals(0, files().getCount());
+        // Files that were never listed are not removed with the selection.
+        assertTrue(new File(savedApks(), "broken.apk").exists());
+        assertTrue(new File(savedApks(), "notes.txt").exists());
+    }
+
+    @Test
+    public void removesOnlyTheSelectedFileAmongSeveral() throws Exception {
+        File second = addSecondArchive();
+        tapRow(files(), rowOf(saved));
+        pick(activity, R.string.files_remove);
+        assertFalse(saved.exists());
+        assertTrue(second.exists());
+        assertEquals(1, files().getCount());
+        assertEquals(second.getPath(), ((AppInfo) files().getItemAtPosition(0)).getInstallSource());
     }
 
     @Test
@@ -115,6 +155,21 @@
     }
 
     @Test
+    public void mailsEverySelectedFile() throws Exception {
+        File second = addSecondArchive();
+        tapRow(files(), rowOf(saved));
+        tapRow(files(), rowOf(second));
+        pick(activity, R.string.files_mail);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The streams follow the rows, whose order is not assumed, so they are compared as a set;
+        // the size check keeps a repeated file from hiding in the set.
+        assertEquals(2, files.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file://" + saved.getPath()),
+                Uri.parse("file://" + second.getPath()))), new HashSet<>(files));
+    }
+
+    @Test
     public void installsTheSelectedFiles() {
         selectSavedApk();
         pick(activity, R.string.files_install);
